The rewarded adapter for Unity Ads registers its listener container with the network's shared router every time load runs. A retry or a reload after a show therefore registers the same container again, so router callbacks, including the finish callback that leads to the reward, can reach it more than once. A single destroy may also leave a stale registration behind. Reloading the adapter config while registered changes the container's placement id under the router. The container should be registered at most once, always under its current placement id, and fully removed on destroy.

Today load starts by setting initialized to true and calling this.network.listenerAdapter.addListener(this.listenerContainer). Nothing records whether the container is already registered, so every call to load adds it again. destroy calls removeListener once. The header comment says load registers the container and destroy removes it, which implies one registration per load and destroy cycle. The code does not enforce that.

A rewarded adapter often has load called several times. It is retried after a failure and loaded again after a show so the next ad is ready. The router is shared by all Unity Ads adapters of the network and finds a container by its placement id. It probably keeps its containers in a collection that allows the same one twice. In that case, after two loads of placement "rewardedVideo", a COMPLETED finish callback is dispatched twice to the same container and completion is notified twice. For a rewarded format, that can mean granting the reward twice for one view. The single removeListener in destroy probably takes out only one of those entries, so the router still holds a container whose adapter reports isDestroyed as true.

There is a second, related weakness in loadAdapterConfig. It sets listenerContainer.placementId from the new config, and its comment says the id has to be set before load registers the container. If the config is loaded again after load, for example with placement "b" after "a", the id of a container that is already registered changes under the router. If the router indexes containers by the id they had when they were added, which is likely given that it finds them by id, the container then sits under "a" while claiming "b". Callbacks for "b" may not reach it, and a later removal may not find it.

I want the adapter itself to track whether its container is registered. A private boolean, listenerRegistered, goes next to listenerContainer. Two private helpers, registerListener and unregisterListener, become the only places that talk to addListener and removeListener. registerListener returns early if the flag is set, and otherwise adds the container and sets the flag. unregisterListener returns early if the flag is clear, and otherwise removes the container and clears the flag. load calls registerListener where it used to call addListener directly, and destroy calls unregisterListener.

I considered fixing this in the router instead, by making addListener ignore a container it already holds. That would also work, but the router belongs to the network and is shared with the interstitial adapter, and its contract still has to be checked. The duplicate comes from this adapter calling load repeatedly, so the adapter is the right place to stop it. A flag kept next to the container is cheap and needs no knowledge of how the router stores entries.

For loadAdapterConfig, I remember whether the container was registered, unregister it while it still carries the old placement id, set the new id, and register it again if it was registered before. That keeps the invariant the existing comment states: the router only ever sees the container under the id it was added with. Re-registering at once, rather than waiting for the next load, means callbacks for an adapter that was already loaded keep arriving. A show in progress does not go silent just because the config was refreshed. If UnityAdsAdapterConfig throws for bad input, the exception leaves before anything about the registration changes, as it does today. The new unregister step comes after the config is built.

The order inside load stays the same. Registration still happens before UnityAds.initialize, so callbacks raised during initialization still find the container. The rest of load, the initialize call and the isReady check leading either to notifyLoaded or to checkPlacementState, is untouched. The same goes for isReady and show. initialized is still set on every load and keeps its meaning for isReady.

There are a few edge cases. destroy before any load used to call removeListener on a container that was never added. Now it does nothing there, which is harmless and avoids relying on how the router treats an unknown container. Calling destroy twice removes once. load after destroy finds the flag clear and registers again, exactly as it does today. The destroyed flag stays true in that case, and I am not changing that here. isDestroyed keeps returning what destroy set.

Here is the earlier example under the new lines. Two loads of "rewardedVideo" produce one addListener call, a COMPLETED finish callback reaches the container once, and destroy leaves nothing behind in the router. Loading config "a", then load, then config "b" gives this sequence: the container is removed while its id is "a", its id becomes "b", and it is added again under "b". A later destroy removes it under "b".

The comments have to stay true. The header gains a sentence saying the container is registered at most once however often load runs, and that reloading the config re-registers it under the new id. The comment in load notes that an earlier registration is kept rather than repeated. The comment in destroy notes that an unregistered container is left alone. The comment in loadAdapterConfig explains why a registered container is taken off before its id changes.

A test should pin down three things. First, calling load twice and then delivering one COMPLETED finish through the network's listenerAdapter notifies completion on the rewarded listener exactly once. Second, after load, load and destroy, a callback for the placement no longer reaches the container. Third, after loading config "a", calling load, and then loading config "b", a callback for "b" reaches the adapter and one for "a" does not. The existing check that createRewardedAdapter returns a UnityAdsRewardedAdapter is unaffected. Nothing public changes: the constructor, the interface methods and the package-visible destroyed field keep their signatures.

@@ -1,6 +1,9 @@
 /*
  * Presents a Unity Ads placement as a rewarded ad, wired the same way as the interstitial adapter:
  * load registers an AdListenerContainer with the network's shared router and destroy removes it.
+ * The container is registered at most once at a time, however often load is called, so each SDK
+ * callback reaches it once. Loading a new adapter config re-registers a registered container under
+ * its new placement id.
  * The router's finish callback notifies completion on the container when the SDK reports
  * COMPLETED, before it notifies close. load needs loadAdapterConfig, the network's config and an
  * activity to be set first.
@@ -36,6 +39,13 @@
      */
     boolean destroyed = false;
     private AdListenerContainer listenerContainer = new AdListenerContainer(this);
+    /**
+     * Whether listenerContainer is currently registered with the network's router. load may run
+     * more than once, and registering the same container again would have every router callback,
+     * including the finish callback that leads to the reward, delivered to it once per
+     * registration.
+     */
+    private boolean listenerRegistered = false;
 
     public UnityAdsRewardedAdapter(UnityAdsNetwork network) {
         this.network = network;
@@ -74,8 +84,14 @@
 
         this.config = new UnityAdsAdapterConfig(cfg);
         // The router finds this adapter's container by this id, so it has to be set before load
-        // registers the container.
+        // registers the container. A container that is already registered is taken off the router
+        // while it still carries its old id, and put back under the new one.
+        boolean wasRegistered = this.listenerRegistered;
+        this.unregisterListener();
         this.listenerContainer.placementId = this.config.placementId;
+        if (wasRegistered) {
+            this.registerListener();
+        }
     }
 
     @Override
@@ -91,9 +107,10 @@
     @Override
     public final void load() {
         // Registering before initialize lets callbacks raised during initialization find this
-        // container.
+        // container. A container registered by an earlier load stays registered and is not added
+        // again.
         this.initialized = true;
-        this.network.listenerAdapter.addListener(this.listenerContainer);
+        this.registerListener();
 
         UnityAds.initialize(this.activity, this.network.config.gameId, this.network.listenerAdapter);
 
@@ -116,8 +133,9 @@
     public final void destroy() {
         this.destroyed = true;
         // After removal, SDK callbacks for this placement no longer reach this adapter's
-        // container.
-        this.network.listenerAdapter.removeListener(this.listenerContainer);
+        // container. A container that was never registered, or was already removed, is left
+        // alone.
+        this.unregisterListener();
     }
 
     @Override
@@ -140,4 +158,28 @@
         return this.destroyed;
     }
 
+    /**
+     * Adds listenerContainer to the network's router unless it is already there.
+     */
+    private void registerListener() {
+        if (this.listenerRegistered) {
+            return;
+        }
+
+        this.network.listenerAdapter.addListener(this.listenerContainer);
+        this.listenerRegistered = true;
+    }
+
+    /**
+     * Takes listenerContainer off the network's router if it is there.
+     */
+    private void unregisterListener() {
+        if (!this.listenerRegistered) {
+            return;
+        }
+
+        this.network.listenerAdapter.removeListener(this.listenerContainer);
+        this.listenerRegistered = false;
+    }
+
 }
